The roaming main page mapper repeats the same null-skipping list traversal for comparisons, services, detail options and service resources. In each of them the rule for the list is tangled with the field defaults of a single entry, which is hardest to follow for a service with its seventeen positional arguments. Nothing keeps the four copies in step, so one of them can start treating nulls differently without anybody noticing. State the list rule once and let each entry type be mapped on its own. The mapped page must stay exactly the same for every response.

Four lists of nested objects are mapped here: comparisons, services, detail options and service resources. Each of them uses the same construction: a safe call to mapNotNull, a model?.let inside the lambda, a constructor call inside that, and ?: listOf() at the end. The construction is correct in all four places, so I am not looking at a wrong result. The problem is that one rule is written four times, and each time it is wrapped around something unrelated to it.

The rule itself is short. A null list becomes an empty list, null entries disappear, and the remaining entries keep their order. The header comment states this as a property of the whole class, but the code has no single place where it is true. If someone later changes how one list treats a missing entry, the other three keep the old treatment and the compiler has no reason to complain.

The second cost is readability, and the services mapping shows it best. RoamingServices takes seventeen positional arguments, most of them strings with an empty default. They sit two lambdas deep and are all read from it, while model is only the name of the nullable value before the let. Somebody checking whether subscriptionFeeValue is in the right position first has to get past the traversal, which has no bearing on that question.

So I want two kinds of function. One generic helper, mapNonNullEntries, owns the traversal and takes the conversion of one entry as a parameter. Next to it, each entry type gets a function that receives a non-null API model and returns the domain object. These functions have the same shape as the helpers for single nested objects, such as mapToOptions, which also end in one constructor call with defaults. The difference is that their parameter is not nullable, because the helper has already dropped the nulls.

An obvious alternative is to keep the four list functions and only shorten their bodies, for instance with orEmpty().filterNotNull().map. That reads better, but the rule would still be written four times, and the seventeen arguments would still sit inside a lambda. Another alternative is to let the entry functions accept null and return a default object, as mapToOptions does for missing data. That would be wrong for lists, because a null service would turn into a blank service instead of being skipped.

I also considered naming the constructor arguments, since a long positional call is easy to get wrong. That depends on the parameter names of the domain classes, which have to be checked first, and it is a separate improvement. Here I keep every argument in its present position and change only the receiver, from it to a named parameter such as service or resource. Each argument can then be compared one to one with what it was.

The helper has two type parameters, T and R, both bounded by Any. The bound on T lets List<T?> express that entries may be null while the mapping function receives a plain T. The bound on R is what mapNotNull needs for its result type. Inside, I keep the mapNotNull and ?: listOf() combination that the four functions use now, so the traversal itself does not change, only its location.

Comparisons need a little more care, because their input is a list of groups and only the first group is used. That choice is particular to comparisons and does not belong in the shared helper. mapToComparisons therefore stays as a function that picks the first group with firstOrNull and passes it on. A null outer list and an empty outer list both make that expression null, and the helper turns null into an empty list.

Take comparisons of [[A, null], [B]], where A has the title "Calls" and a null value. At present firstOrNull selects [A, null], mapNotNull drops the null, and the result is one RoamingComparison with "Calls" and "". With the helper, the same first group goes in, the null is dropped there, and mapToComparison builds the same object from A. B is ignored in both cases. For [[], [B]] the result is an empty list before and after, because an empty first group is still the first group.

For services, take [null, S], where S has the serviceId "s1" and a null displayPriority, and its resources are [R1, null, R2]. The present code yields one RoamingServices with "s1", a priority of -1 and two resources in the order R1, R2. In the new form the outer list and the resources both pass through mapNonNullEntries, while mapToService supplies the -1. The output is the same. The fallback of buttonEnabled also stays an empty string, since that field is a String and not a flag.

Detail options have one case that is easy to break by accident. An option that is present but has null data is kept, and it carries a RoamingOptions with an empty title and value. Only a null option is dropped. mapToDetailsOption therefore still calls mapToOptions with the nullable data, and I keep a comment saying so, because it would be tempting to treat such an option as missing too.

The categories of a service are different from the four lists. They are passed through unchanged, with an empty list when absent, and no entry is converted or filtered. I leave that as it is, because filtering there would be a new behaviour. It does mean that the header comment is slightly too broad when it says that lists drop null entries, so I narrow it to lists of nested objects and name the helper that enforces the rule.

Callers should not notice anything. The repository receives the mapper as a constructor parameter, and the dependency injection module creates it with no arguments, so I add no constructor parameter and keep the helper and the entry functions private. The entry functions are passed as bound references such as ::mapToService. Those touch only this instance and hold no data between calls, so each call still builds its own result.

A test should pin the mapped output and not the helper, which is private. For each of the four lists it should cover a null list, an empty list and a list with a null between two entries, and check both the size and the order. It should also cover a second comparison group being ignored, an option with null data being kept, and a service without displayPriority getting -1. A service with a distinct value in every string field would be the most useful case, because it catches two swapped positional arguments that the compiler accepts.

@@ -3,8 +3,9 @@
  * no null nesting: missing strings become "", the toggle flag becomes false, missing lists become
  * empty and missing nested objects become objects filled with those defaults. map reads the
  * top-level fields and hands each nested block to a private helper. mapToActionArgs is shared by
- * the toggle and by each service. Lists drop null entries and keep the order of the rest. The
- * class keeps no state, so each call builds a fresh result.
+ * the toggle and by each service. Every list of nested objects goes through mapNonNullEntries,
+ * which drops null entries and keeps the order of the rest. The class keeps no state, so each
+ * call builds a fresh result.
  */
 package kz.zalvafen.roaming.impl.data.mapper.user
 
@@ -48,7 +49,7 @@
         mapToToggle(from.toggle),
         mapToComparedCountry(from.comparedCountry),
         mapToComparisons(from.comparisons),
-        mapToServices(from.services),
+        mapNonNullEntries(from.services, ::mapToService),
         from.comparisonsBlockTitle ?: "",
         from.servicesBlockTitle ?: "",
         from.comparedCountryBlockTitle ?: "",
@@ -100,51 +101,44 @@
         comparedCountry?.icon ?: ""
     )
 
-    // Only the first comparison group is shown; null entries are skipped
+    // Only the first comparison group is shown, so [[A, null], [B]] gives [A]; a null or empty
+    // outer list gives an empty list.
     private fun mapToComparisons(
         list: List<List<RoamingComparisonApiModel?>>?
-    ) = list?.firstOrNull()?.mapNotNull { model ->
-        model?.let {
-            // Example: [[A, null], [B]] gives [A], because the second group is ignored and the
-            // null entry is dropped; a null or empty outer list gives an empty list.
-            RoamingComparison(
-                it.title ?: "",
-                it.value ?: ""
-            )
-        }
-    } ?: listOf()
-
-    /**
-     * Null service entries are removed and the rest keep their order; a null list becomes an empty
-     * list.
-     */
-    private fun mapToServices(
-        list: List<RoamingServicesApiModel?>?
-    ) = list?.mapNotNull { model ->
-        model?.let {
-            // displayPriority falls back to -1 when absent. buttonEnabled is a String here, so it
-            // defaults to "" and not to false.
-            RoamingServices(
-                it.serviceId ?: "",
-                it.categories ?: listOf(),
-                it.title ?: "",
-                it.subtitle ?: "",
-                it.action ?: "",
-                mapToActionArgs(it.actionArgs),
-                it.button ?: "",
-                it.buttonEnabled ?: "",
-                it.linkText ?: "",
-                mapToDetails(it.details),
-                it.subscriptionFeeTitle ?: "",
-                it.subscriptionFeeValue ?: "",
-                it.connectionFeeTitle ?: "",
-                it.connectionFeeValue ?: "",
-                mapToServicesResource(it.resources),
-                mapToPeriod(it.period),
-                it.displayPriority ?: -1
-            )
-        }
-    } ?: listOf()
+    ) = mapNonNullEntries(list?.firstOrNull(), ::mapToComparison)
+
+    private fun mapToComparison(
+        comparison: RoamingComparisonApiModel
+    ) = RoamingComparison(
+        comparison.title ?: "",
+        comparison.value ?: ""
+    )
+
+    /**
+     * displayPriority falls back to -1 when absent. buttonEnabled is a String here, so it defaults
+     * to "" and not to false.
+     */
+    private fun mapToService(
+        service: RoamingServicesApiModel
+    ) = RoamingServices(
+        service.serviceId ?: "",
+        service.categories ?: listOf(),
+        service.title ?: "",
+        service.subtitle ?: "",
+        service.action ?: "",
+        mapToActionArgs(service.actionArgs),
+        service.button ?: "",
+        service.buttonEnabled ?: "",
+        service.linkText ?: "",
+        mapToDetails(service.details),
+        service.subscriptionFeeTitle ?: "",
+        service.subscriptionFeeValue ?: "",
+        service.connectionFeeTitle ?: "",
+        service.connectionFeeValue ?: "",
+        mapNonNullEntries(service.resources, ::mapToServicesResource),
+        mapToPeriod(service.period),
+        service.displayPriority ?: -1
+    )
 
     /**
      * Null input gives an object with four empty strings, so the empty-state block always exists
@@ -167,22 +161,19 @@
         details: RoamingDetailsApiModel?
     ) = RoamingDetails(
         details?.button ?: "",
-        mapToDetailsOption(details?.options),
+        mapNonNullEntries(details?.options, ::mapToDetailsOption),
         mapToDetailsShowConditions(details?.showConditions)
     )
 
+    /**
+     * An option whose data is null is kept, with a RoamingOptions of empty title and value.
+     */
     private fun mapToDetailsOption(
-        options: List<RoamingDetailsOptionApiModel?>?
-    ) = options?.mapNotNull { model ->
-        model?.let {
-            // Only null option entries are dropped; an option whose data is null is kept, with a
-            // RoamingOptions of empty title and value.
-            RoamingDetailsOption(
-                it.type ?: "",
-                mapToOptions(it.data)
-            )
-        }
-    } ?: listOf()
+        option: RoamingDetailsOptionApiModel
+    ) = RoamingDetailsOption(
+        option.type ?: "",
+        mapToOptions(option.data)
+    )
 
     private fun mapToOptions(
         data: RoamingOptionsApiModel?
@@ -199,17 +190,11 @@
     )
 
     private fun mapToServicesResource(
-        resources: List<RoamingServicesResourceApiModel?>?
-    ) = resources?.mapNotNull { model ->
-        model?.let {
-            // Null resource entries are skipped, so [R1, null, R2] maps to two items in the same
-            // order.
-            RoamingServicesResource(
-                it.icon ?: "",
-                it.text ?: ""
-            )
-        }
-    } ?: listOf()
+        resource: RoamingServicesResourceApiModel
+    ) = RoamingServicesResource(
+        resource.icon ?: "",
+        resource.text ?: ""
+    )
 
     /**
      * A missing period becomes an icon and text that are both empty, never null.
@@ -220,4 +205,14 @@
         period?.icon ?: "",
         period?.text ?: ""
     )
+
+    /**
+     * The one place that decides how a list of nested API models becomes a domain list. Null
+     * entries are dropped and the rest keep their order, so [A, null, B] maps to two items; a null
+     * list becomes an empty list.
+     */
+    private fun <T : Any, R : Any> mapNonNullEntries(
+        entries: List<T?>?,
+        mapEntry: (T) -> R
+    ): List<R> = entries?.mapNotNull { entry -> entry?.let(mapEntry) } ?: listOf()
 }
